When the wallpaper panel reuses a cell for an item that has no JSON key, or while the image loader is not initialised, the cell keeps the picture of the item it held before. Its caption and selection then belong to one wallpaper and its picture to another, so a user can pick the wrong one. Such a cell should show the normal loading picture, and a load still running for the earlier item must not draw into it later; the panel may hear of that load as cancelled. Items that can be loaded, and the existing assertions, should behave as they do today.

The image part of bindView has two outcomes. If the item's JSON is not null and the ImageLoader is initialised, it takes the cell's image view and ends in displayImage. Otherwise it goes to the else branch, and all that branch does is call UCAssert.fail(). Nothing on that second path touches the image view, so whatever picture is in it stays there.

That would be harmless if every cell were new, but this is a bind method for a grid, and cells are almost certainly handed back for other items as the user scrolls. The class's opening comment promises that each bind sets every piece of per-cell state, and the picture is the one piece that breaks the promise. The image view is written only indirectly, through a load, so a bind that starts no load leaves the old picture in place.

Take a cell that has shown item A and is now bound to item B, where B's toJson() returns null and the loader is initialised. Under the present lines the condition is false, fail() runs, and the cell still shows A's wallpaper beside B's state. Under the new lines canLoad is false, any load tied to the image view is cancelled, the loading picture goes in, and only then do the same two assertions run.

Now take an item whose JSON is {"id":7} with the loader initialised. Today the condition is true and displayImage gets that string, the image view, the shared options and the panel. With the new lines canLoad is true, the reset is skipped, mustNotNull passes, and displayImage gets the same four arguments. If that same item is bound while the loader is not initialised, canLoad is false: the cell gets the loading picture and fail() is still reached.

Setting the drawable alone is not enough. The load for item A may still be in progress when the cell moves to B. In the normal case the new displayImage call takes over the image view, so the library drops the older result. On the path without a load nothing takes over, and A's bitmap could arrive a moment later and cover the loading picture. That is why the reset first calls cancelDisplayTask on the image view.

The cancel has its own precondition. An ImageLoader that is not initialised has no engine behind it, and asking it to cancel would most likely end in a null pointer exception. One of the two ways into the reset is exactly that state, so the cancel sits behind its own isInited() check, while the drawable is set in both cases. With no engine there should be no live load to worry about either.

I put the reset ahead of the assertions and not inside the else branch. The else branch is the obvious spot, but mustNotNull(json) runs before it, and UCAssert probably throws in some builds and stays quiet in others. If it throws for a null key, a reset in the else branch never happens. To get the order right, the loader and the image view have to be fetched before the check, and the condition has to be kept in a local so that the reset and the load decide from the same answer.

Clearing the image view to null would also remove the wrong picture, but it would leave an empty hole in the grid, unlike any cell that is waiting for its image. The display options already name a loading picture for that purpose, so I use the same one. To keep the two from drifting apart, the lookup of wallpaper_list_view_item_view_loading.png moves into one small method that both the options and the reset call. One difference remains: the options keep the drawable they were built with, while the reset asks the theme resources each time it runs.

There is one effect outside the cell. The panel is the loading listener, so when a load is cancelled by the reset, the library should tell it that the load was cancelled, where today it would hear that it completed. The panel should already meet that callback whenever a cell is reused for another loadable item before its image arrives, so I expect no new handling there, but its cancelled callback is worth checking. A cell that was reset because the loader was not ready keeps the loading picture until it is next bound; retrying the load is a separate matter.

Two comments need attention along with the code. The class comment says that a bind always goes on to start a load, which leaves out the case I am dealing with, so it should say what happens when no image can be requested. The remark that the assertion fails instead is true but no longer the whole story, so it should describe the reset and why it comes first. The else branch deserves a short remark too, since on its own it still looks as if the cell had been forgotten.

A test should bind one cell twice: first to an item with a key, then to one whose toJson() returns null, and check that the image view holds the loading picture and that the first load cannot draw into it afterwards. A second case should do the same with an uninitialised loader and check that no cancel is attempted. A third should confirm that a loadable item still reaches displayImage once, with no reset before it. Assertions need to be quiet, or caught, for the first two.

@@ -2,12 +2,14 @@
  * Binds SkinInfo entries into SkinItemContainer cells for the wallpaper panel. Each bind sets
  * every piece of per-cell state from the panel and the data source: padding, in-use flag, edit
  * overlay, selection look and the bottom caption. It then starts an asynchronous image load keyed
- * by the item's JSON.
+ * by the item's JSON. When no image can be requested, the cell goes back to the loading picture,
+ * so a recycled cell never keeps the wallpaper of the item it held before.
  */
 package com.uc.browser.skinmgmt;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -65,12 +67,17 @@
             ((WallpaperItemView) skinItemContainer.getChildView()).hideBottomText();
         }
         String json = skinInfo.toJson();
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        ImageView imageView = ((WallpaperItemView) skinItemContainer.getChildView()).getImageView();
+        boolean canLoad = json != null && imageLoader.isInited();
+        // Without a JSON key or an initialised ImageLoader, no image is requested and the
+        // assertion fails instead. The cell may be a recycled one that still shows another item's
+        // wallpaper, so it is reset first, before any assertion can cut the bind short.
+        if (!canLoad) {
+            resetToLoadingPicture(imageLoader, imageView);
+        }
         UCAssert.mustNotNull(json);
-        // Without a JSON key or an initialised ImageLoader, no image is requested and the
-        // assertion fails instead.
-        if (json != null && ImageLoader.getInstance().isInited()) {
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            ImageView imageView = ((WallpaperItemView) skinItemContainer.getChildView()).getImageView();
+        if (canLoad) {
             WallpaperGridFragment fragment = this.panel;
             // Display options are built lazily and shared by all items of the panel
             if (fragment.displayOptions == null) {
@@ -82,15 +89,40 @@
                 options.inScaled = true;
                 options.inSampleSize = 10;
                 fragment.displayOptions = new DisplayImageOptions.Builder().cacheInMemory()
-                        .showImageOnLoading(ThemeResources.getDrawable("wallpaper_list_view_item_view_loading.png"))
+                        .showImageOnLoading(getLoadingDrawable())
                         .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).decodingOptions(options).build();
             }
             // The panel is passed as the loading listener, so it gets the load callbacks for this
             // image view.
             imageLoader.displayImage(json, imageView, fragment.displayOptions, this.panel);
         } else {
+            // The cell already shows the loading picture; what is left is to report the item that
+            // could not be loaded.
             UCAssert.fail();
         }
+    }
+
+    /**
+     * Puts the image view of a cell that gets no load of its own back to the loading picture.
+     *
+     * @param imageLoader the loader that may still be working for the cell's previous item
+     * @param imageView   the image view of the cell being bound
+     */
+    private void resetToLoadingPicture(ImageLoader imageLoader, ImageView imageView) {
+        // A load started for the previous item would otherwise draw its wallpaper over the loading
+        // picture once it finishes. A loader that is not initialised cannot be asked to cancel.
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(imageView);
+        }
+        imageView.setImageDrawable(getLoadingDrawable());
+    }
+
+    /**
+     * Returns the themed picture for cells without a wallpaper image. It is used both while a load
+     * is running and when none can be started, so the two cases look the same.
+     */
+    private static Drawable getLoadingDrawable() {
+        return ThemeResources.getDrawable("wallpaper_list_view_item_view_loading.png");
     }
 
     @Override
